Reading the battery statistics stream is fragile. Any bytes the stream holds beyond the starting size are read only while available() reports them. When that size is larger than the data, the array handed to the parser is padded with zero bytes. A negative size makes the read fail outright. The stream is not closed when parsing fails, and a close failure throws away a statistics object that was already parsed. The whole stream should be read to its end, and exactly the bytes read should be parsed. Streams and parcels built from service data should be released on every path.

Today getBatteryStatsImpl opens the statistics stream and calls readFully with MemoryFile.getSize of the descriptor as the starting length. It unmarshalls the whole returned array into a Parcel and builds BatteryStatsImpl from it. Both the parcel recycle and mfis.close() sit on the success path inside the try block, just before the return. The catch block logs and falls through to return null.

The core problem is in readFully(FileInputStream, int). It allocates exactly initialLength bytes and keeps a remain counter. It stops as soon as read returns 0 or -1. After each read it grows the array only when available() reports more than the space left. Three things follow from that.

First, read with a length of 0 returns 0. So once the buffer is exactly full and available() says 0, the loop ends without knowing whether the stream is really finished. With a starting length of 0 it never reads at all.

Second, the method returns the full array even when fewer bytes arrived, and its own comment says the tail stays zero. getBatteryStatsImpl then calls unmarshall with data.length, so those zeros become part of the parcel. Take initialLength 20 and a 14-byte stream. The first read fills 14 bytes, remain is 6 and available is 0. The next read returns -1, so a 20-byte array goes to the parser with six trailing zeros.

Third, new byte[initialLength] with a negative value throws NegativeArraySizeException. In getBatteryStatsImpl that is swallowed by the generic catch and turns into a null result.

The resource handling has two flaws of its own. If readFully, unmarshall or createFromParcel throws, mfis is never closed, and a parcel that was already obtained is never recycled. Because mfis.close() sits inside the same try as the parsing, an IOException from close lands in catch (Exception e). The method then returns null even though impl was already built. getTotalPower has the same kind of leak. It calls Parcel.obtain() before checking stats for null, so the null path returns 0 with a parcel that is never recycled. An exception from createFromParcel also skips the recycle.

I want readFully to treat the length as a hint, read until the stream reports end of stream, and return exactly the bytes it read. I considered keeping the available()-driven growth and only trimming the result at the end. That fixes the padding but not the early stop, because the loop can still mistake a full buffer for the end. The cleaner rule is that only read returning -1 ends the loop.

So the new loop reads into whatever room is left and grows only when the buffer is full. At that point it asks available() how much to add. When available() reports nothing, it does a single-byte read to tell end of stream apart from data that simply is not counted yet. A -1 there ends the loop. A real byte triggers growth by the larger of the current length and a fixed minimum step, and the byte is stored. The minimum step matters when the buffer is still empty, so that a 0 hint does not grow by 0.

Growth goes through a small helper. It copies the used bytes into a larger array and throws an IOException instead of overflowing int when the stream is absurdly large. The final result is the buffer itself when it is exactly full, or a copy trimmed to the offset otherwise. A negative initialLength is clamped to 0 rather than thrown on.

With the earlier example (hint 20, 14 bytes), the new loop reads 14 bytes into the 20-byte buffer. The next read returns -1, and a 14-byte array is returned, so the parser sees no zeros.

With hint 4 and 14 bytes the old and new results match. The new loop reads 4 and finds the buffer full. available() says 10, so it grows to 14 and reads 10 more. The buffer is full again and available() says 0. The single-byte read returns -1, and the 14-byte buffer is returned as is, with no extra copy.

With hint 0 the difference is large. The old code returns an empty array immediately. The new code blocks on the single-byte read until there is data or end of stream, then keeps reading.

getBatteryStatsImpl is restructured so that each step owns its failure. The binder call keeps its RemoteException handling, with the same log text and a null result, and a null descriptor still returns null. The stream is created once the descriptor is known. Reading and parsing sit in a try whose finally recycles the parcel if one was obtained and closes the stream through a quiet close helper. That helper logs an IOException instead of letting it discard a parsed result.

An empty stream now returns null with its own log line instead of letting createFromParcel fail on an empty parcel. The result is null either way, so callers see no difference. getBatteryChargeTimeRemaining already treats a null stats object as a time of 0, and that stays true.

In getTotalPower I move Parcel.obtain() below the null check and wrap the unmarshall and parse in try/finally so recycle always runs. The null case still logs "stats is null" and returns 0 without touching mTotalPower. A parse exception still propagates to the caller exactly as before. Only the recycle now happens first.

readFully is public static, so the behaviour change reaches any caller, which is why it belongs in the task. Its signatures stay the same. The returned array may now be shorter than the hint. A negative hint no longer throws. On a stream whose writer has not finished, the call now blocks until end of stream rather than returning early, and that is exactly what reading fully should mean. The one-argument overload's comment describes the old available()-driven behaviour, and it and the class header comment need to be brought in line. The growth step needs a constant, and the trimming and growth need java.util.Arrays imported.

A test should feed readFully a stream shorter than the hint and check that the returned length equals the byte count. It should also pass a hint of 0 and a negative hint against a non-empty stream, and check that every byte comes back. A stream that fills the buffer exactly should come back without trailing bytes. For getBatteryStatsImpl, an empty stream and a stream whose close fails are the cases to pin down: the first returns null, the second still returns the parsed object.

@@ -1,8 +1,9 @@
 /*
  * Reads battery figures from two system services obtained once in the constructor. The
  * CustomFrequencyManager service supplies remaining usage time, capacity and a parcelled power
- * blob. The batterystats binder supplies a statistics stream that is read fully, unmarshalled and
- * turned into BatteryStatsImpl for charge-time estimates. formatShortElapsedTime turns
+ * blob. The batterystats binder supplies a statistics stream that is read to its end, trimmed to
+ * the bytes actually read, unmarshalled and turned into BatteryStatsImpl for charge-time
+ * estimates. Streams and parcels are released on every path. formatShortElapsedTime turns
  * milliseconds into minutes, rounded to display granularity, and both time getters route through
  * it.
  */
@@ -24,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BatteryHistoryWrapper {
 
@@ -41,6 +43,9 @@
     IBatteryStats mBatteryStats;
 
     private static final int MINS_IN_HOUR = 60;
+
+    // Smallest step by which the read buffer grows when available() reports nothing.
+    private static final int MIN_READ_GROW_SIZE = 4096;
 
     // * Total power consumption, cached by getTotalPower()
     private double mTotalPower;
@@ -65,72 +70,115 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Returns null when the stream is null, the
-     * binder call throws RemoteException, or reading or parsing fails. The memory file size is
-     * used as the initial buffer length for readFully.
+     * The parameter shadows the field of the same name. Returns null when the stream is null or
+     * empty, the binder call throws RemoteException, or reading or parsing fails. The memory file
+     * size is only a hint for the first buffer length: the stream is read to its end and exactly
+     * the bytes read are unmarshalled. The stream is closed and the parcel recycled on every path,
+     * and a failure while closing does not discard an already parsed result.
      */
     public BatteryStatsImpl getBatteryStatsImpl(IBatteryStats mBatteryStats) {
+        ParcelFileDescriptor pfd;
         try {
-            ParcelFileDescriptor pfd = mBatteryStats.getStatisticsStream();
-            if (pfd != null) {
-                FileInputStream mfis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-                try {
-                    byte[] data = readFully(mfis,
-                            MemoryFile.getSize(pfd.getFileDescriptor()));
-                    Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(data, 0, data.length);
-                    // unmarshall leaves the read position at the end of the data. Resetting it to
-                    // 0 lets createFromParcel read from the start.
-                    parcel.setDataPosition(0);
-                    BatteryStatsImpl impl = BatteryStatsImpl.CREATOR.createFromParcel(parcel);
-                    parcel.recycle();
-                    mfis.close();
-                    return impl;
-                } catch (Exception e) {
-                    Log.w(TAG, "Unable to read statistics stream", e);
-                }
-            }
+            pfd = mBatteryStats.getStatisticsStream();
         } catch (RemoteException e) {
             Log.w(TAG, "RemoteException:", e);
-        }
-        return null;
-    }
-
-    /**
-     * Uses available() as the starting buffer size, which may be 0. The loop then grows the buffer
-     * only as available() reports more data.
+            return null;
+        }
+        if (pfd == null) {
+            return null;
+        }
+        FileInputStream mfis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        Parcel parcel = null;
+        try {
+            byte[] data = readFully(mfis,
+                    MemoryFile.getSize(pfd.getFileDescriptor()));
+            if (data.length == 0) {
+                Log.w(TAG, "Statistics stream is empty");
+                return null;
+            }
+            parcel = Parcel.obtain();
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the read position at the end of the data. Resetting it to
+            // 0 lets createFromParcel read from the start.
+            parcel.setDataPosition(0);
+            return BatteryStatsImpl.CREATOR.createFromParcel(parcel);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read statistics stream", e);
+            return null;
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
+            closeQuietly(mfis);
+        }
+    }
+
+    /**
+     * Closes the statistics stream, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to close statistics stream", e);
+        }
+    }
+
+    /**
+     * Uses available() as a hint for the starting buffer size, which may be 0. The stream is still
+     * read until it reports end of stream, so a hint of 0 does not cut the data short.
      */
     public static byte[] readFully(FileInputStream stream) throws java.io.IOException {
         return readFully(stream, stream.available());
     }
 
     /**
-     * Read a FileInputStream. initialLength is the initial buffer length.
+     * Read a FileInputStream to its end. initialLength is only a hint for the first buffer
+     * length; a negative hint is treated as 0. The returned array holds exactly the bytes read.
      */
     public static byte[] readFully(FileInputStream stream, int initialLength)
             throws java.io.IOException {
-        // Reads into the buffer and grows it whenever available() exceeds the space left. Example:
-        // initialLength 4, the first read fills 4 bytes, available is 10, so a 14-byte array is
-        // made and remain becomes 10. The loop stops when read returns 0 or -1. The array keeps
-        // its full length even if fewer bytes arrived, so unfilled tail elements stay zero.
-        byte[] result = new byte[initialLength];
+        // Reads until read returns -1 and grows the buffer only when it is full. Example:
+        // initialLength 4 and 14 bytes in the stream: the first read fills 4 bytes, available is
+        // 10, so the buffer grows to 14 and the next read fills it. available is then 0, a
+        // single-byte read returns -1 and the 14-byte buffer is returned as is. With
+        // initialLength 20 the same stream yields a 14-byte copy, never trailing zeros.
+        byte[] result = new byte[Math.max(initialLength, 0)];
         int offset = 0;
-        int remain = result.length;
         while (true) {
-            int count = stream.read(result, offset, remain);
-            if (count <= 0)
+            if (offset == result.length) {
+                // The buffer is full. available() decides how much room to add; when it reports
+                // nothing, a single-byte read tells the end of the stream apart from data that
+                // is simply not reported yet.
+                int available = stream.available();
+                if (available <= 0) {
+                    int next = stream.read();
+                    if (next < 0)
+                        break;
+                    result = growBuffer(result, offset,
+                            Math.max(result.length, MIN_READ_GROW_SIZE));
+                    result[offset++] = (byte) next;
+                    continue;
+                }
+                result = growBuffer(result, offset, available);
+            }
+            int count = stream.read(result, offset, result.length - offset);
+            if (count < 0)
                 break;
             offset += count;
-            remain -= count;
-            int available = stream.available();
-            if (available > remain) {
-                byte[] newResult = new byte[offset + available];
-                System.arraycopy(result, 0, newResult, 0, offset);
-                result = newResult;
-                remain = available;
-            }
-        }
-        return result;
+        }
+        return offset == result.length ? result : Arrays.copyOf(result, offset);
+    }
+
+    /**
+     * Returns a copy of the first used bytes of buffer with room for extra more bytes.
+     */
+    private static byte[] growBuffer(byte[] buffer, int used, int extra)
+            throws java.io.IOException {
+        if (extra > Integer.MAX_VALUE - used) {
+            throw new java.io.IOException("Stream too large to buffer: " + used + " + " + extra);
+        }
+        return Arrays.copyOf(buffer, used + extra);
     }
 
     public long getBatteryRemainingTime(int mode) {
@@ -242,17 +290,21 @@
         // A null blob returns 0 and leaves the cached mTotalPower unchanged.
         byte[] stats = mCFM
                 .getBatteryStatistics(32);
-        Parcel parcel = Parcel.obtain();
         if (stats == null) {
             Log.secV(TAG, "stats is null");
             return 0;
-        } else {
+        }
+        // The parcel is only obtained once there is a blob, and is recycled even when parsing
+        // throws.
+        Parcel parcel = Parcel.obtain();
+        try {
             parcel.unmarshall(stats, 0, stats.length);
             parcel.setDataPosition(0);
             // The final power from the parsed blob is stored in mTotalPower before being returned.
             mTotalPower = UidSipperImpl.CREATOR.createFromParcel(parcel).getFinalPower();
+            return mTotalPower;
+        } finally {
             parcel.recycle();
-            return mTotalPower;
         }
     }
 
